Rework LazyGridComposable so that what the horizontal and vertical grids share is written only once. Today each constructor fills all the fields itself, and each branch of invoke repeats the unboxing, the changed-flag handling and a second composer local, although the grids differ only in the target function and the order of the two arrangements. Anyone adding an argument has to keep parallel copies in step. The bare 0 and 1 tags should also be readable by name, and the header comment miscounts the arrangement's position. Existing constructor signatures, field values and replayed calls must stay exactly as they are.

This class records a lazy grid call and replays it from invoke. It serves two targets, selected by $version: 0 goes to LazyVerticalGrid, and anything else falls into the default branch and goes to LazyHorizontalGrid. The only real difference between them is which function is called and which arrangement is passed first. The code doesn't say that clearly, because nearly everything around that one difference is written out twice.

The constructors are the first half of the duplication. The vertical one sets $version to 0 and then assigns every remaining field from its parameters, and the horizontal one sets $version to 1 and begins the same run of assignments. Since the fields are final, forgetting one in either constructor fails to compile, which is some protection. Crossing two parameters of the same type does not: i, i2 and i3 are all ints, and z and z2 are both booleans. A slip in one copy would only affect one kind of grid, which is an unpleasant sort of bug to track down.

The second half is in invoke. Each branch casts the first argument to Composer, unboxes the second argument without using its value, forces bit 0 on in $$changed, and runs both masks through updateChangedFlags. The composer local even needs a second name, composer2, because both cases share one switch scope. The comments that explain the ignored int and the forced bit sit only in the vertical case, so a reader of the horizontal case has to notice that they apply there too.

I want one place that fills the fields and one place that prepares the replay arguments. For the fields, a private constructor taking the tag followed by the usual fourteen parameters is the natural shape, with both public constructors delegating to it. It can't be confused with the public ones, since it takes fifteen arguments where they take fourteen. I let it always receive the horizontal arrangement before the vertical one, which matches the horizontal constructor, so only the vertical constructor swaps the pair. That swap deserves a short comment, as it is the one line there that could look like a mistake.

The alternative the code suggests is to split this into two classes, one per grid, and drop the tag altogether. That would read well in isolation, but it moves the public constructors that code elsewhere probably uses, and it would bring the field duplication back unless a shared parent came with it. Replacing the byte with an enum has a similar cost, because $version is a public field and its type is part of what others may read. Keeping the byte and giving its two values private names gets the readability without touching that surface.

In invoke I keep the switch and lift the common work above it. The order of the argument checks matters a little: today the composer cast happens before the Integer cast and unboxing, and both happen before any grid function is called. Keeping them in that order means a wrong type or a null second argument still fails at the same step with the same kind of exception. The masks are then computed into two locals, first $$changed and then $$changed1, as the call arguments are evaluated now.

Take a horizontal instance with $$changed of 6 and $$changed1 of 0. At present the default branch computes 6 | 1, which is 7, passes 7 and 0 through updateChangedFlags, and hands the results to LazyHorizontalGrid with $horizontalArrangement ahead of $verticalArrangement. Under the new code the same 7 and 0 go through the same function once each, just before the switch, and $version of 1 still lands in the default branch with the same argument order. Nothing the grid function receives is different.

Now take a vertical instance built with arrangement v sixth and h seventh. At present the constructor stores v in $verticalArrangement and h in $horizontalArrangement directly. With delegation it passes h and then v to the private constructor, whose parameters are in that order, so the same two fields end up with the same two values. The replay then sends v first and h second to LazyVerticalGrid, as before. The arrangement types are distinct, so getting this swap wrong would most likely be a compile error rather than a silent one, unless one type happens to extend the other.

I keep default as the horizontal branch instead of adding a case for 1 and rejecting the rest. The constructors only ever produce the two known values, so a rejection could never fire, and the present rule that any nonzero value means horizontal stays intact. The comment on $version needs rewording so that it states this rule in terms of the names.

The header comment needs attention as well. It says the arrangement that differs comes fifth, but counting the parameters gives gridCells, modifier3, contentPadding, lazyGridState and z ahead of it, so it is sixth. It also says invoke passes the arrangements back in the same order, and once a private constructor with a fixed order sits in between, it is clearer to say that invoke restores the order its target expects.

A test should build one instance through each public constructor with distinct values for every argument, then check each field, including $version of 1 and 0. Distinct values for the two booleans and the three ints are what would expose a crossed parameter. If the grid functions can be observed, invoking both instances should show the arrangements in opposite orders, and a stored $$changed of 6 and of 7 should both reach updateChangedFlags as 7. It is also worth pinning that invoke still returns Unit.INSTANCE.

@@ -1,15 +1,23 @@
 /*
  * Captures every argument of a lazy grid call so the call can be replayed later as a function of a
  * composer and an int. The $version tag, set by whichever constructor is used, picks the target: 1
- * calls LazyHorizontalGrid and 0 calls LazyVerticalGrid. The two constructors differ only in
- * whether the horizontal or the vertical arrangement comes fifth. That order mirrors the order
- * each grid function expects, and invoke passes the arrangements back in the same order.
+ * calls LazyHorizontalGrid and 0 calls LazyVerticalGrid. The two public constructors differ only
+ * in whether the horizontal or the vertical arrangement comes sixth, mirroring the order each grid
+ * function expects. Both delegate to one private constructor that always takes the horizontal
+ * arrangement first, and invoke restores the order its target expects.
  */
 package unnamed;
 
 public final class LazyGridComposable implements Function2 {
     /**
-     * Only 0 or 1 is ever assigned, and invoke treats any nonzero value the same as 1.
+     * The two values of $version, each naming the grid function that invoke calls.
+     */
+    private static final byte VERTICAL_GRID = 0;
+    private static final byte HORIZONTAL_GRID = 1;
+
+    /**
+     * Only VERTICAL_GRID or HORIZONTAL_GRID is ever assigned, and invoke treats any value other
+     * than VERTICAL_GRID the same as HORIZONTAL_GRID.
      */
     public final byte $version;
     public final GridCells $gridCells;
@@ -36,7 +44,15 @@
      * $version is set to 1.
      */
     public LazyGridComposable(GridCells gridCells, Modifier3 modifier3, ContentPadding contentPadding, LazyGridState lazyGridState, boolean z, HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, FlingBehavior flingBehavior, boolean z2, ScrollAnimationHost scrollAnimationHost, FilterCallback filterCallback, int i, int i2, int i3) {
-        this.$version = (byte) 1;
+        this(HORIZONTAL_GRID, gridCells, modifier3, contentPadding, lazyGridState, z, horizontalArrangement, verticalArrangement, flingBehavior, z2, scrollAnimationHost, filterCallback, i, i2, i3);
+    }
+
+    /**
+     * Fills every field for both grids. The horizontal arrangement always comes first here,
+     * whichever grid the version selects.
+     */
+    private LazyGridComposable(byte version, GridCells gridCells, Modifier3 modifier3, ContentPadding contentPadding, LazyGridState lazyGridState, boolean z, HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, FlingBehavior flingBehavior, boolean z2, ScrollAnimationHost scrollAnimationHost, FilterCallback filterCallback, int i, int i2, int i3) {
+        this.$version = version;
         this.$gridCells = gridCells;
         this.$modifier = modifier3;
         this.$contentPadding = contentPadding;
@@ -55,24 +71,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.$version;
         Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                // The int argument is unboxed but otherwise ignored; only the composer is used,
-                // and the stored flags take its place.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 of $$changed is forced on before the update; for example, a stored 6
-                // becomes 7 and a stored 7 stays 7.
-                LazyGridKt.LazyVerticalGrid(this.$gridCells, this.$modifier, this.$contentPadding, this.$state, this.$reverseLayout, this.$verticalArrangement, this.$horizontalArrangement, this.$flingBehavior, this.$userScrollEnabled, this.$content, this.$contentScope, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$changed1), this.$$default);
+        // The int argument is unboxed but otherwise ignored; only the composer is used,
+        // and the stored flags take its place.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 of $$changed is forced on before the update; for example, a stored 6
+        // becomes 7 and a stored 7 stays 7.
+        int changed = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        int changed1 = ComposeUtils.updateChangedFlags(this.$$changed1);
+        switch (this.$version) {
+            case VERTICAL_GRID:
+                LazyGridKt.LazyVerticalGrid(this.$gridCells, this.$modifier, this.$contentPadding, this.$state, this.$reverseLayout, this.$verticalArrangement, this.$horizontalArrangement, this.$flingBehavior, this.$userScrollEnabled, this.$content, this.$contentScope, composer, changed, changed1, this.$$default);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The arguments match the vertical case except that the horizontal arrangement
                 // comes first.
-                LazyGridKt.LazyHorizontalGrid(this.$gridCells, this.$modifier, this.$contentPadding, this.$state, this.$reverseLayout, this.$horizontalArrangement, this.$verticalArrangement, this.$flingBehavior, this.$userScrollEnabled, this.$content, this.$contentScope, composer2, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$changed1), this.$$default);
+                LazyGridKt.LazyHorizontalGrid(this.$gridCells, this.$modifier, this.$contentPadding, this.$state, this.$reverseLayout, this.$horizontalArrangement, this.$verticalArrangement, this.$flingBehavior, this.$userScrollEnabled, this.$content, this.$contentScope, composer, changed, changed1, this.$$default);
                 break;
         }
         return unit;
@@ -83,20 +98,7 @@
      * first and $version is 0.
      */
     public LazyGridComposable(GridCells gridCells, Modifier3 modifier3, ContentPadding contentPadding, LazyGridState lazyGridState, boolean z, VerticalArrangement verticalArrangement, HorizontalArrangement horizontalArrangement, FlingBehavior flingBehavior, boolean z2, ScrollAnimationHost scrollAnimationHost, FilterCallback filterCallback, int i, int i2, int i3) {
-        this.$version = (byte) 0;
-        this.$gridCells = gridCells;
-        this.$modifier = modifier3;
-        this.$contentPadding = contentPadding;
-        this.$state = lazyGridState;
-        this.$reverseLayout = z;
-        this.$verticalArrangement = verticalArrangement;
-        this.$horizontalArrangement = horizontalArrangement;
-        this.$flingBehavior = flingBehavior;
-        this.$userScrollEnabled = z2;
-        this.$content = scrollAnimationHost;
-        this.$contentScope = filterCallback;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        // The arrangements swap places: the shared constructor takes the horizontal one first.
+        this(VERTICAL_GRID, gridCells, modifier3, contentPadding, lazyGridState, z, horizontalArrangement, verticalArrangement, flingBehavior, z2, scrollAnimationHost, filterCallback, i, i2, i3);
     }
 }
